The lazy row filler takes a bare integer to choose how its cells are declared, and callers pass 0 or 1 with nothing to say what those numbers mean. Inside, each of the three branches repeats the same receiver check, list read and item count, and returns on its own. That makes the shared part easy to change in one branch and forget in the others. I want the variants to have readable names that callers can use, and the common steps done once for all variants. The rows must be declared exactly as they are today for every variant value.

Today `invoke` casts its argument to `t.h_2` and switches on `this.variant` right away. Each of the three arms then starts with the same three steps. It calls `T2.j_2.f("$this$LazyRow", LazyRow)`, copies `this.items` into a local (`items`, `items2`, `items3`) and takes its size (`count`, `count2`, `count3`). Only after that do the arms differ. Arm 0 builds `ListItemContent2(items, selectedIndex, 0)` and declares through `d_2.s`. Arm 1 builds the two-argument, state-first `ListItemContent2` and also goes through `d_2.s`. The default arm builds an `ItemAccessLambda(10, items3)` and `ListItemContent2(..., 1)` and calls `LazyRow.a` with a null key. Every arm ends with its own `return G2.p_2.a`.

The file has two weak spots. First, the variant is a bare int. The news screen constructs this with `0` and the lost-and-found chips with `1`, and neither call says which declaring style it wants. Second, the repeated prologue and the repeated return are really one shared path written three times. Anyone who later changes how the receiver is checked or how the count is taken has to touch all three arms in step.

I plan to rewrite the body of `invoke` so the check, the list read and the count happen once, before the switch. The switch then only picks the content object and the declaring call, and each arm ends with `break`. The single `return G2.p_2.a` comes after the switch. Next to the fields I add public int constants for the three styles: counted declaration with form 0 (value 0), state-first declaration (value 1), and declaration through `LazyRow.a` (value 2). The switch labels use the first two. Because the constants are `static final int` fields set from literals, they are compile-time constants and valid as case labels. Existing callers that pass `0` and `1` keep compiling and keep getting the same arms. Callers can move to the names whenever they like.

I also considered turning the variant into an enum, or into three small classes. Both would change the constructor signature that two callers depend on, and the default arm would lose its catch-all meaning. An int with names keeps the constructor exactly as it is. I also won't reject unknown values. The default arm's comment says any variant other than 0 or 1 lands there, and something may rely on that, so the constant for that style is only one representative value and the `default:` label stays.

The order of side effects is kept. `T2.j_2.f` still runs before any content object is built. In the default arm, `ItemAccessLambda` is still constructed before `ListItemContent2`. The `R.a` keys -1202435061, -1660838203 and -1091073711 stay with their arms, and so do the `true` flags. The default arm's comment names `ItemAccessLambda(10, items3)`. Once the local is shared, that comment has to say `items`. Arm 0's note that an empty list passes a count of 0 stays true, because the shared `count` is still `items.size()`.

Two examples. With three categories and variant 0, the present code and the new code both call `d_2.s(LazyRow, 3, new R.a(-1202435061, itemContent, true))` and return `G2.p_2.a`. With an empty list and variant 7, both take the default arm and call `LazyRow.a(0, null, itemAccessLambda, new R.a(-1091073711, itemContent3, true))`. In the new code those arguments come from the shared `count` and `items` instead of `count3` and `items3`, and the values are the same.

A test should run each of 0, 1, 2 and some other value such as 7 against a recording receiver. It should check which declaring call happens, the count passed, the `R.a` key, and that the receiver check comes first. It should also check that the returned object is `G2.p_2.a` in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row receiver with one ListItemContent2 cell per item, all cells sharing the
- * selectedIndex state. The variant given to the constructor picks the declaring call and the
- * ListItemContent2 form.
+ * selectedIndex state. The variant given to the constructor, one of the VARIANT_ constants, picks
+ * the declaring call and the ListItemContent2 form. The receiver check, the item count and the
+ * returned value are shared by every variant.
  */
 package app.news.ui;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class LazyRowContent implements S2.c_2 {
+    /** Declares cells through d_2.s by item count, with ListItemContent2 form 0. */
+    public static final int VARIANT_COUNTED = 0;
+    /** Declares cells through d_2.s by item count, with the state-first ListItemContent2. */
+    public static final int VARIANT_STATE_FIRST = 1;
+    /** Declares cells through LazyRow.a with a null key; any other unknown value behaves alike. */
+    public static final int VARIANT_ITEM_ACCESS = 2;
+
     public final int variant;
     public final List items;
     public final J.h0_2 selectedIndex;
@@ -23,39 +31,34 @@
     @Override
     public final Object invoke(Object p0) {
         t.h_2 LazyRow = (t.h_2) p0;
+        T2.j_2.f("$this$LazyRow", LazyRow);
+        List items = this.items;
+        int count = items.size();
         switch (this.variant) {
-            case 0: {
-                T2.j_2.f("$this$LazyRow", LazyRow);
-                List items = this.items;
-                int count = items.size();
+            case VARIANT_COUNTED: {
                 ListItemContent2 itemContent = new ListItemContent2(items, this.selectedIndex, 0);
                 // Declared through d_2.s with only the item count; an empty list passes a count of
                 // 0.
                 androidx.media3.common.util.d_2.s(LazyRow, count, new R.a(-1202435061, itemContent, true));
-                return G2.p_2.a;
+                break;
             }
-            case 1: {
-                T2.j_2.f("$this$LazyRow", LazyRow);
-                List items2 = this.items;
-                int count2 = items2.size();
+            case VARIANT_STATE_FIRST: {
                 // Variant 1 uses the two-argument ListItemContent2 constructor, with the state
                 // first.
-                ListItemContent2 itemContent2 = new ListItemContent2(this.selectedIndex, items2);
-                androidx.media3.common.util.d_2.s(LazyRow, count2, new R.a(-1660838203, itemContent2, true));
-                return G2.p_2.a;
+                ListItemContent2 itemContent2 = new ListItemContent2(this.selectedIndex, items);
+                androidx.media3.common.util.d_2.s(LazyRow, count, new R.a(-1660838203, itemContent2, true));
+                break;
             }
             default: {
-                T2.j_2.f("$this$LazyRow", LazyRow);
-                List items3 = this.items;
-                int count3 = items3.size();
-                ItemAccessLambda itemAccessLambda = new ItemAccessLambda(10, items3);
-                ListItemContent2 itemContent3 = new ListItemContent2(items3, this.selectedIndex, 1);
+                ItemAccessLambda itemAccessLambda = new ItemAccessLambda(10, items);
+                ListItemContent2 itemContent3 = new ListItemContent2(items, this.selectedIndex, 1);
                 // Any variant other than 0 or 1 lands here. It declares cells through LazyRow.a
-                // with a null key and ItemAccessLambda(10, items3), and asks ListItemContent2 for
+                // with a null key and ItemAccessLambda(10, items), and asks ListItemContent2 for
                 // its variant 1 rather than 0.
-                LazyRow.a(count3, null, itemAccessLambda, new R.a(-1091073711, itemContent3, true));
-                return G2.p_2.a;
+                LazyRow.a(count, null, itemAccessLambda, new R.a(-1091073711, itemContent3, true));
+                break;
             }
         }
+        return G2.p_2.a;
     }
 }
